The queue always builds exactly ten input buffers and two output buffers. A subclass whose samples arrive well ahead of their time fills all ten with pending samples, and every further input request returns nothing until the read position catches up. A subclass that wants fewer buffers cannot ask for them either. Subclasses should be able to choose both pool sizes when they are built. Existing subclasses must keep today's ten and two without any change. Sizes below one should be rejected, and the chosen sizes should be readable afterwards.

The constructor fills `freeBuffers` with ten `SampleInputBuffer(1)` instances and `outputBuffers` with two `SampleOutputBuffer` instances, each with its own `IndexedAction` owner. Both numbers are literals in the loop bounds. The rest of the class never refers to them again; it only works with whatever the deques hold. That makes the pool sizes a construction-time choice that happens to be fixed, not something the logic depends on.

The fixed input pool matters because of how `releaseOutputBuffer` and `dequeueOutputBuffer` cooperate. A released sample at or after `startTimeUs` goes into `pendingBuffers`. It comes back to `freeBuffers` only when `dequeueOutputBuffer` polls it, which happens only once its `timeUs` is at or below `readPositionUs`, or when `flush` runs. Suppose a source delivers samples ahead of the read position. With `readPositionUs` at 0 and ten samples queued at 1000, 2000 and so on up to 10000, all ten buffers sit in `pendingBuffers`. The eleventh `dequeueInputBuffer` then finds `freeBuffers` empty and returns null. The caller can do nothing until the read position reaches 1000. A subclass that knows its samples arrive far in advance has no way to ask for more room.

In the other direction, two output buffers cap how many decoded results can be out at once. After two results are taken and not yet returned through their owners, `dequeueOutputBuffer` returns null at its first check. That is a reasonable default, but it is still a number a subclass might want to tune.

I want a second constructor taking the input and output counts. The existing no-argument constructor should delegate to it with ten and two, so every current subclass that calls `super()` implicitly or explicitly builds exactly what it builds today. I considered making the counts settable after construction, but the buffers are created up front and `freeBuffers` and `outputBuffers` are final. Growing or shrinking them later would have to deal with buffers that are currently lent out or pending. A constructor argument avoids all of that and fits how the class already works.

The defaults go into two named constants so the no-argument constructor and the header comment agree on one source. The comment at the top of the class says "a pool of ten" and "one of two output buffers". Both statements become false for a subclass that picks other sizes, so they need rewording to call ten and two defaults. I also keep the chosen counts in final fields with public final getters. A subclass or caller can then see the capacity it is working with without counting deque contents, which change constantly as buffers move between `freeBuffers`, `pendingBuffers` and `currentInputBuffer`.

For validation, a count of zero or less makes no sense. With zero input buffers `dequeueInputBuffer` would return null forever. With zero output buffers `dequeueOutputBuffer` would return null at its first check forever. A negative count would just skip the loop and behave like zero. Both cases are almost certainly mistakes by whoever wrote the subclass, so I reject them up front with `Checks.checkArgument`, which the class already uses with a plain boolean in `releaseOutputBuffer`. I put those checks before any field is assigned, so a bad count fails before anything is built.

The counts go into the existing loop bounds: `inputBufferCount` replaces the literal 10 and `outputBufferCount` replaces the literal 2. Each output buffer still gets its own `IndexedAction(this,4)` owner, exactly as now. The owner code elsewhere adds a returned buffer back with `((PendingSampleQueue) first).outputBuffers.add(buffer)`. The field keeps its name, type and public visibility, so that line compiles and behaves as before. Returning a buffer to the deque works for any pool size.

The order of initialisation stays the same apart from the new count fields: `freeBuffers`, then `outputBuffers`, then `pendingBuffers`. Delegating with `this(...)` from the no-argument constructor is legal with final fields, because each is assigned exactly once, in the two-argument constructor.

Two examples. A subclass that calls `super()`, or declares no constructor at all, gets ten input buffers and two output buffers. `getInputBufferCount()` returns 10 and `getOutputBufferCount()` returns 2. The scenario above still stalls on the eleventh `dequeueInputBuffer`, exactly as today. A subclass that calls `super(20, 3)` gets twenty input buffers. The same stream of samples at 1000 through 10000 fits with ten buffers to spare, so the next `dequeueInputBuffer` returns a buffer rather than null. Up to three decoded outputs can then be out before `dequeueOutputBuffer` starts returning null.

Nothing else in the class has to change. `dequeueInputBuffer` still lends one buffer at a time. `releaseOutputBuffer` still queues or clears by the same start-time rule. `flush` still returns every pending and lent-out buffer to `freeBuffers`. After a flush the free pool again holds exactly the configured number of input buffers, because flush only moves buffers between deques and never creates or drops one. `dequeueOutputBuffer` is unchanged too.

A test should pin down several things: the defaults, through a minimal anonymous subclass using the no-argument constructor, with ten successful `dequeueInputBuffer`/`releaseOutputBuffer` rounds of future-dated samples and a null on the eleventh; a custom size such as five, which returns null on the sixth; that zero or negative counts are rejected at construction; that the getters report the chosen sizes; and that, with an output count of one, a second due sample yields null from `dequeueOutputBuffer` until the first output buffer is added back.

Callers today only use the no-argument form, and its results, defaults and the order of buffers in the deques are unchanged. The only new things they can observe are the second constructor, the two public count fields, the two getters and the two default constants.

@@ -1,15 +1,34 @@
 /*
  * Queues timestamped input samples and releases them for decoding once the read position reaches
- * their time. Callers take one input buffer at a time from a pool of ten, fill it, and hand it
- * back through releaseOutputBuffer, which queues or recycles it depending on startTimeUs.
- * dequeueOutputBuffer then decodes due samples in queue order into one of two output buffers.
- * Subclasses supply the decoding and output hooks.
+ * their time. Callers take one input buffer at a time from a fixed pool (ten by default), fill it,
+ * and hand it back through releaseOutputBuffer, which queues or recycles it depending on
+ * startTimeUs. dequeueOutputBuffer then decodes due samples in queue order into one of the output
+ * buffers (two by default). Subclasses supply the decoding and output hooks, and may choose both
+ * pool sizes when they are constructed.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 
 public abstract class PendingSampleQueue implements BufferDecoder{
+    /**
+     * Number of input buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Number of input buffers this queue was built with; fixed for its lifetime.
+     */
+    public final int inputBufferCount;
+    /**
+     * Number of output buffers this queue was built with; fixed for its lifetime.
+     */
+    public final int outputBufferCount;
+
     public final ArrayDeque freeBuffers;
     public final ArrayDeque pendingBuffers;
     public final ArrayDeque outputBuffers;
@@ -29,19 +48,50 @@
     public long nextSampleIndex;
 
 
+    /**
+     * Creates a queue with DEFAULT_INPUT_BUFFER_COUNT input buffers and
+     * DEFAULT_OUTPUT_BUFFER_COUNT output buffers.
+     */
     public PendingSampleQueue(){
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a queue with the given pool sizes. A larger input pool lets more samples wait in
+     * the pending queue before dequeueInputBuffer starts returning null; a larger output pool lets
+     * more decoded results be out at once. Both counts must be at least one.
+     */
+    public PendingSampleQueue(int inputBufferCount, int outputBufferCount){
+        Checks.checkArgument(inputBufferCount > 0);
+        Checks.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         this.freeBuffers = new ArrayDeque();
-        for(int i=0;i<10;i++){
+        for(int i=0;i<inputBufferCount;i++){
             this.freeBuffers.add(new SampleInputBuffer(1));
         }
         this.outputBuffers = new ArrayDeque();
-        for(int i=0;i<2;i++){
+        for(int i=0;i<outputBufferCount;i++){
             IndexedAction owner = new IndexedAction(this,4);
             SampleOutputBuffer buffer = new SampleOutputBuffer();
             buffer.owner = owner;
             this.outputBuffers.add(buffer);
         }
         this.pendingBuffers = new ArrayDeque();
+    }
+
+    /**
+     * Returns the number of input buffers in this queue's pool, whether free, pending or lent out.
+     */
+    public final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /**
+     * Returns the number of output buffers this queue was built with.
+     */
+    public final int getOutputBufferCount() {
+        return this.outputBufferCount;
     }
 
     @Override
